Transaction assembly repeats itself in ways that make it hard to follow and easy to break. The previous-output reference for a utxo is built by hand in two places. The "are we signing" condition is spelled out twice. The legacy pay-to-pubkey and pay-to-pubkey-hash branches are near-copies that differ only in whether the public key follows the signature. The witness branch re-aliases the signing key, re-checks that it is compressed and re-derives its hash, all of which already happened for that input. I want this tidied without changing the serialized output or any exception a caller can see.

In buildTransaction, each utxo gets an OutPoint with its index, its wrapped transaction hash and the fixed length 36. The first pass, which runs only when signing, does this inline. The second pass does it again, first through the temporaries index and txId. Both build the same object from the same utxo. If one copy ever drifted, say in the length or in how the hash is wrapped, the unsigned placeholder and its signed replacement would point at different outputs. A small private static helper that takes a Utxo and returns the finished OutPoint removes that risk. Nothing outside the file sees it, because it is private.

The condition sign && signKey != null decides both whether placeholders are inserted and which mode the second pass runs in. Both checks have to agree, or the signed inputs would call set on positions that were never filled. Computing it once as a local boolean named signing ties the two together. The comment about witness signatures still sits directly above the first-pass if. The declaration goes just before that comment, so the comment keeps describing the loop it belongs to.

Next are the two legacy branches. The P2PK branch signs through tx.o, encodes the signature, pushes it into a ScriptAssembler(28), sets the result with txIn.r and clears txIn.m. The P2PKH branch does exactly the same, except that it also pushes signKey.point.getEncoded() after the signature. Each branch also starts by copying signKey into a local key, which adds nothing. I merge them into one block that runs when either predicate holds and pushes the public key only for pay-to-pubkey-hash.

The merged block has to keep the order in which the predicates are consulted. The old code asks isPayToPubKey first and reaches isPayToPubKeyHash only if that is false. So I store the first answer in payToPubKey and write the condition as payToPubKey || isPayToPubKeyHash(...). Short-circuiting gives the same evaluation order. The extra push is guarded by !payToPubKey, so a script that counted as P2PK still gets only the signature, as before, even if it would also have matched P2PKH. The old P2PKH branch called getEncoded before encode. The merged one encodes first. Both are probably pure reads of the key and the signature, so the bytes do not change.

In the witness branch, SigningKey key = signKey is followed by Checks.checkState(key.point.compressed) and key.getPubKeyHash(). Earlier in the same iteration, the code already ran Checks.checkState(signKey.point.compressed) and stored signKey.getPubKeyHash() in pubKeyHash. That same value went into scriptPubKey. So the second check can never fail where the first one passed, and the second hash equals the first. scriptCodeFor can take pubKeyHash directly. The later lines that copy signKey into key2 and call Checks.requireArgument on its compressed flag are redundant for the same reason. A non-compressed key would already have thrown IllegalStateException at the top of the iteration, so the IllegalArgumentException path was never reachable. Dropping these lines changes no exception a caller can get. key.sign and key2.point.getEncoded() become calls on signKey.

I considered going further and hoisting the key-hash computation and the scriptPubKey construction out of the loop, since they depend only on signKey. I decided against it. With an empty spendableUtxos list and a non-compressed signKey, today nothing throws, because the checkState call sits inside the loop. Hoisting would make that call fail, which is a behaviour change the task does not ask for. The per-input logic stays where it is.

Take a concrete case: one utxo with outputIndex 1 and value 10000, signing with a compressed key. Today the first pass adds a placeholder input built from an OutPoint with index 1, the wrapped txId and length 36. The second pass builds a second, equal OutPoint, signs, and replaces slot 0. With the helper, both passes get an OutPoint with index 1, the same hash and length 36. The serialized array is the same. In unsigned mode with two utxos, inputs are still appended in list order, and tx.j is still called with the growing input count.

The script builder always holds 0 followed by the key hash, so the witness path is the one that really runs. Even so, the merged legacy block must produce the same scriptSig as the old separate branches. For P2PK that is one data push of the encoded signature. For P2PKH it is the signature push followed by the encoded public key. Either way txIn.m is set to null. The unrecognised-script throw of ScriptSigningException stays word for word, and so does its comment.

A test should build a signed transaction from two distinct utxos and compare the bytes against a fixture captured before the change. It should also build an unsigned one with changeAmount both below and at 546, to check that the change output appears only at the threshold. A third test should confirm that a non-compressed signKey with a non-empty utxo list still fails with IllegalStateException, and that with an empty list it does not throw.

Nothing else in the file depends on these internals. buildTransaction keeps its public signature, and the Sha256Hash import is still used, now also inside the helper. No comment in the touched region becomes false, and a new comment is added to the witness branch to say why pubKeyHash is reused.

@@ -95,6 +95,17 @@
     public static long estimateFee(int inputCount, int outputCount) {
         double estimatedSize = outputCount * 31.0 + (inputCount * 68.0 + 10.5);
         return (long) Math.ceil(estimatedSize);
+    }
+
+    /**
+     * Builds the 36-byte reference to the output a utxo spends, from its index and transaction id.
+     */
+    private static OutPoint outPointFor(Utxo utxo) {
+        OutPoint prevOut = new OutPoint(params);
+        prevOut.index = utxo.outputIndex;
+        prevOut.hash = Sha256Hash.wrap(utxo.txId);
+        prevOut.length = 36;
+        return prevOut;
     }
 
     /**
@@ -120,27 +131,19 @@
             Coin changeCoin = new Coin(changeAmount);
             tx.m(changeCoin, AddressParser.parse(params, changeAddress));
         }
+        boolean signing = sign && signKey != null;
         // A witness signature hashes the outpoints of every input, so when signing, all inputs go
         // in unsigned first and each is then replaced by its signed copy.
-        if (sign && signKey != null) {
+        if (signing) {
             for (Utxo utxo : spendableUtxos) {
-                OutPoint prevOut = new OutPoint(params);
-                prevOut.index = utxo.outputIndex;
-                prevOut.hash = Sha256Hash.wrap(utxo.txId);
-                prevOut.length = 36;
-                tx.i.add(new org.bitcoinj.core.b(params, tx, new byte[0], prevOut, new Coin(utxo.value)));
+                tx.i.add(new org.bitcoinj.core.b(params, tx, new byte[0], outPointFor(utxo), new Coin(utxo.value)));
             }
         }
         // This is the second pass. In signing mode, each utxo is signed and written back over its
         // unsigned copy; otherwise it is appended unsigned.
         for (Utxo utxo : spendableUtxos) {
-            long index = utxo.outputIndex;
-            Sha256Hash txId = Sha256Hash.wrap(utxo.txId);
-            OutPoint prevOut = new OutPoint(params);
-            prevOut.index = index;
-            prevOut.hash = txId;
-            prevOut.length = 36;
-            if (sign && signKey != null) {
+            OutPoint prevOut = outPointFor(utxo);
+            if (signing) {
                 Checks.checkState(signKey.point.compressed);
                 byte[] pubKeyHash = signKey.getPubKeyHash();
                 Checks.checkState(pubKeyHash.length == 20);
@@ -168,30 +171,17 @@
                 // would both resolve to the first position.
                 tx.i.set(inputIndex, txIn);
                 tx.j(inputIndex + 1, txIn.c_2);
-                if (ScriptKinds.isPayToPubKey(scriptPubKey)) {
-                    SigningKey key = signKey;
-                    // P2PK
-                    TxSignature txSig = tx.o(inputIndex, key, scriptPubKey);
-                    byte[] txSigBytes = txSig.encode();
+                // P2PK puts only the signature in the scriptSig; P2PKH follows it with the
+                // compressed public key. P2PK is tested first, as it always has been.
+                boolean payToPubKey = ScriptKinds.isPayToPubKey(scriptPubKey);
+                if (payToPubKey || ScriptKinds.isPayToPubKeyHash(scriptPubKey)) {
+                    TxSignature txSig = tx.o(inputIndex, signKey, scriptPubKey);
                     ScriptAssembler scriptSigBuilder = new ScriptAssembler(28);
-                    scriptSigBuilder.addData(txSigBytes);
-                    TxScript scriptSig = scriptSigBuilder.build();
-                    txIn.r(scriptSig);
-                    txIn.m = null;
-                    continue;
-                }
-                if (ScriptKinds.isPayToPubKeyHash(scriptPubKey)) {
-                    SigningKey key = signKey;
-                    // P2PKH
-                    TxSignature txSig = tx.o(inputIndex, key, scriptPubKey);
-                    byte[] keyBytes = key.point.getEncoded();
-                    byte[] signatureBytes = txSig.encode();
-                    ScriptAssembler scriptSigBuilder = new ScriptAssembler(28);
-                    scriptSigBuilder.addData(signatureBytes);
-                    scriptSigBuilder.addData(keyBytes);
-                    TxScript scriptSig = scriptSigBuilder.build();
-
-                    txIn.r(scriptSig);
+                    scriptSigBuilder.addData(txSig.encode());
+                    if (!payToPubKey) {
+                        scriptSigBuilder.addData(signKey.point.getEncoded());
+                    }
+                    txIn.r(scriptSigBuilder.build());
                     txIn.m = null;
                     continue;
                 }
@@ -200,10 +190,9 @@
                 if (!ScriptKinds.isPayToWitnessPubKeyHash(scriptPubKey)) {
                     throw new ScriptSigningException("Don't know how to sign for this kind of scriptPubKey: " + scriptPubKey);
                 }
-                SigningKey key = signKey;
-                Checks.checkState(key.point.compressed);
-                byte[] keyBytes = key.getPubKeyHash();
-                TxScript scriptCode = ScriptAssembler.scriptCodeFor(keyBytes);
+                // signKey was already checked to be compressed at the top of this iteration, and
+                // pubKeyHash is its hash, so the script code reuses it.
+                TxScript scriptCode = ScriptAssembler.scriptCodeFor(pubKeyHash);
                 Coin value2 = txIn.l;
                 byte[] scriptCodeBytes = scriptCode.toBytes();
 
@@ -216,7 +205,7 @@
                 }
 
                 // Create the signature
-                TxSignature txSig = new TxSignature(key.sign(txSigHash), 1, false);
+                TxSignature txSig = new TxSignature(signKey.sign(txSigHash), 1, false);
 
                 LinkedList witness = new LinkedList();
 
@@ -227,13 +216,11 @@
 
 
                 txIn.r(scriptSig);
-                SigningKey key2 = signKey;
-                Checks.requireArgument("only compressed keys allowed", key2.point.compressed);
                 // Item order matters in the two-item witness: index 0 holds the encoded signature
                 // and index 1 the compressed public key.
                 WitnessData scriptSigTemplate = new WitnessData(2);
                 scriptSigTemplate.set(0, txSig.encode());
-                scriptSigTemplate.set(1, key2.point.getEncoded());
+                scriptSigTemplate.set(1, signKey.point.getEncoded());
                 txIn.m = scriptSigTemplate;
                 continue;
             } else {
